Template authors can give an image's aspect ratio only as a single number. Writing it as a pair such as "16:9" is silently ignored and the view keeps its old ratio. Accept width:height pairs too, so designs need no hand-rounded decimals. Plain numbers must keep working, and unusable pairs must still change nothing.

Today setImageRatio hands the whole attribute text to Double.valueOf. With "16:9" that throws a NumberFormatException, the catch block ignores it, aspectRatio stays at -1 and the check for a positive value skips setAspectRatio. The template author gets no ratio and no hint, and has to write something like "1.7778" instead. That is rounded and harder to match against a design than the pair itself.

I want the text split on a colon when there is one, and read as a plain number otherwise. The parsing goes into a small private method, because the rule for pairs needs more than one expression and would crowd the attribute method. A separate template attribute for pairs would also work, but then two attributes could disagree about the same view. I read the pair as width over height, which is probably what setAspectRatio expects from its single number; that is worth confirming on a real view.

The pair brings one trap of its own. Dividing doubles by zero does not throw, so "16:0" would give Infinity, which passes the positive check and reaches the view. Likewise "-4:-3" would come out as a positive 1.33. So both sides must be greater than zero, and anything else yields -1, which the existing check already rejects. Malformed pairs such as "16:" or "16:9:1" still throw while being parsed, and the existing catch leaves the ratio alone as it does now.

With the new lines "16:9" sets about 1.7778 and "3:2" sets 1.5, where both set nothing today. "1.5" still sets 1.5, and "0", "-2" and "abc" still set nothing. A test should pin those values, along with "16:0", "0:9", "-4:-3" and "16:", each checked against a view that already has a ratio. The comment above the positive check should mention pairs as well, since it spells out which inputs apply.

@@ -95,13 +95,13 @@
         double aspectRatio = -1;
         try {
             if (!TextUtils.isEmpty(ratio)) {
-                aspectRatio = Double.valueOf(ratio);
+                aspectRatio = parseRatio(ratio);
             }
         } catch (Throwable e) {
             //ignore
         }
-        // Only positive ratios apply: "1.5" sets 1.5, while "0", "-2", empty or unparseable text
-        // leave the view's ratio as it was.
+        // Only positive ratios apply: "1.5" and "3:2" both set 1.5, while "0", "-2", "16:0", empty
+        // or unparseable text leave the view's ratio as it was.
         if (aspectRatio > 0) {
             imageView.setAspectRatio((float) aspectRatio);
         }
@@ -180,4 +180,18 @@
         // Shares bindSrc with DGifViewConstructor, so an empty address clears the image here too.
         bindSrc(imageView, url);
     }
+
+    /**
+     * Reads a ratio written as a plain number or as "width:height". A pair with a side that is
+     * not positive gives -1, and text that is not a number throws a NumberFormatException.
+     */
+    private static double parseRatio(String ratio) {
+        int colon = ratio.indexOf(':');
+        if (colon < 0) {
+            return Double.parseDouble(ratio);
+        }
+        double width = Double.parseDouble(ratio.substring(0, colon));
+        double height = Double.parseDouble(ratio.substring(colon + 1));
+        return width > 0 && height > 0 ? width / height : -1;
+    }
 }
